A video widget can arrive flagged as having parallax while its parallaxed element is missing or empty. The mapped widget then claims parallax but carries no html and no ids, so whoever renders it has to detect the contradiction itself or set up an effect with nothing to move. It should be possible to ask the video mapper, when it is created, to report no parallax in that case. This must be opt-in: a mapper created as it is today keeps giving exactly the same widgets. Videos that do have element html or ids must keep their flag either way.

For a video entity the mapper fills three related fields. The html and the ids come from parallaxedElement, falling back to an empty string and an empty list, while hasParallax is copied straight from the data. The flag and the element are never compared, so the widget can say it has parallax while holding nothing to apply it to. The comment above the constructor call openly admits this. The information needed to settle the matter is all in one place here, and every consumer that cares would otherwise have to repeat the same check.

I do not want to change the result for everyone. The mapper chain links this class through VideoWidgetMapper() with no arguments, and some consumer may rely on the raw flag, for instance to reserve space before an element is available. So the stricter reading becomes a constructor parameter, dropEmptyParallax, which defaults to false. The no-argument call still compiles and still means what it means now, and anyone who wants the consistent flag asks for it by name. Making the correction unconditional would be shorter, but it would silently alter widgets for existing callers.

The alternative would be to treat the element as the sole authority and derive the flag from it entirely. That goes too far, because a video with an element but with hasParallax off would suddenly gain the effect. The option should only ever turn the flag off, never on. I therefore keep entity.data.hasParallax as the value in every case except the one where the option is set and the element has nothing in it.

Take an entity with hasParallax true and no parallaxedElement. Today the widget gets true, an empty string and an empty list. A mapper built without arguments goes on giving exactly that, while one built with dropEmptyParallax = true gives false, an empty string and an empty list. Now take hasParallax true with no html but one id, say "hero". Both mappers give true, an empty string and a list holding "hero", because an id is enough to point at something that can move.

What counts as empty needs a decision. An element that is present but has null html and null ids falls back to the same defaults as an absent one, so I test the resolved values rather than whether parallaxedElement is null. For html I use isBlank, since markup made only of spaces or line breaks shows nothing. I do not tidy such html, though: it is still passed on as it came, and only the flag changes. Ids are judged by whether the list has any entries; I do not look inside them, because deciding which ids are valid is not something this mapper knows.

To avoid resolving the fallbacks twice, once for the check and once for the widget, I hold the html and ids in local values and pass those on. They sit inside the branch for video types, so an entity of another type is not inspected any further than it is now. The comment there has to mention the exception, since its claim that the flag is copied as it stands stops being true for a mapper with the option set. The header comment should mention the option too, and the parameter deserves its own short description stating the default behaviour.

Tests should pin down both settings. With the default, hasParallax true and no element must still come out as true. With the option set, the same entity must come out as false, as must one whose html is only whitespace and whose ids are empty, with that whitespace preserved in the widget. Html alone and ids alone must each keep a true flag, and a false flag must stay false even when the element is full. That last case guards against someone later deriving the flag from the element.

@@ -4,6 +4,9 @@
  * the entity carries. Besides the common fields and the parallax, active and cache fields shared
  * with the web mapper, it copies publicProvider, loop, autoPlay and resizable straight from the
  * data.
+ *
+ * A mapper built with dropEmptyParallax set reports no parallax for a video whose parallaxed
+ * element has neither html nor ids. By default the flag is passed on untouched.
  */
 package com.ralvavan.stitch.api.entity.mapper
 
@@ -16,15 +19,31 @@
 import com.ralvavan.stitch.domain.model.WidgetTarget
 import com.ralvavan.stitch.domain.model.WidgetType
 
-class VideoWidgetMapper : WidgetMapper() {
+/**
+ * @param dropEmptyParallax when true, a video flagged as having parallax but without any html or
+ * ids to apply it to is mapped with hasParallax set to false. The option never turns the flag on,
+ * and it leaves the html and the ids as they are. When false, which is the default, hasParallax is
+ * copied from the entity whatever the parallaxed element holds.
+ */
+class VideoWidgetMapper(
+    private val dropEmptyParallax: Boolean = false
+) : WidgetMapper() {
 
     override fun transform(entity: WidgetEntity): Widget? {
 
         val widget: Widget? =
             if (entity.type != null && (entity.type == WidgetEntityType.video || entity.type == WidgetEntityType.VIDEO)) {
                 // Parallax element html and ids default to an empty string and an empty list when
-                // parallaxedElement is absent. hasParallax itself is copied as it stands, so it
-                // can be true while both of those are empty.
+                // parallaxedElement is absent.
+                val parallaxHtml = entity.data.parallaxedElement?.html ?: ""
+                val parallaxIds = entity.data.parallaxedElement?.ids ?: emptyList()
+
+                // hasParallax itself is copied as it stands, so it can be true while both of those
+                // are empty, unless dropEmptyParallax is set. Blank html counts as empty here, since
+                // it shows nothing, but it is still passed on unchanged.
+                val ignoreParallax =
+                    dropEmptyParallax && parallaxHtml.isBlank() && parallaxIds.isEmpty()
+
                 VideoWidget(
                     id = entity.id,
                     type = WidgetType.video,
@@ -45,9 +64,9 @@
                     } ?: Content(),
                     images = entity.data.images ?: emptyList(),
                     render = WidgetRender.Banner,
-                    hasParallax = entity.data.hasParallax,
-                    parallaxedElementHtml = entity.data.parallaxedElement?.html ?: "",
-                    parallaxedElementIds = entity.data.parallaxedElement?.ids ?: emptyList(),
+                    hasParallax = if (ignoreParallax) false else entity.data.hasParallax,
+                    parallaxedElementHtml = parallaxHtml,
+                    parallaxedElementIds = parallaxIds,
                     active = entity.data.active,
                     cache = entity.data.cache,
                     publicProvider = entity.data.publicProvider,
